When adding a contributor, the suggested artists include people who are already on the track, even though the form itself treats those names as duplicates. Suggestions should only offer artists who can still be added, using the same name comparison as the duplicate check. This must hold whichever is ready first, the suggestions or the track's contributors. When nobody is left to suggest, the suggestions should be hidden.

Today loadSuggestedArtists passes the repository's list straight through. One doOnNext sets suggestedUsersVisible from it.isNotEmpty(), and the next posts the same list to suggestedArtists. Neither step looks at filterNames, although setPreviousContributors records the name of each contributor there and isArtistNameUnique already compares against it without regard to case. The form therefore offers an artist whose name it regards as taken, and choosing that artist probably ends in a duplicate-name error when the user saves.

I want the suggestions and the duplicate check to share one rule, so I move the comparison out of isArtistNameUnique into isNameOnTrack, which takes a name. isArtistNameUnique keeps its result, because it still negates the same case-insensitive match on the same value. Matching by id would look more precise, but filterNames holds only names, and an artist with a different id and the same name would still fail the uniqueness check. Filtering by name hides exactly the artists that this check would refuse.

Order matters as well. Both add fragments call setup and setPreviousContributors, and the suggestions probably arrive after the names in practice, but I do not want the result to depend on that. showAvailableSuggestions filters a list, sets the visibility and publishes what remains. loadSuggestedArtists calls it when the artists arrive, and setPreviousContributors calls it again if a list is already held. Filtering the held list a second time is safe as long as names are only ever added to filterNames, which is probably the case. The helper assigns suggestedArtists.value directly instead of using postValue, so a later setPreviousContributors call reads the current list and not one still waiting in the queue. The load path already delivers on the main thread through observeOn. setPreviousContributors must now also run there once suggestions are held, which is probably already true, since fragments call it.

Take a track that already has "Nova" and a repository result of "nova" and "Lumen". The present lines publish both artists and set suggestedUsersVisible to true. With the new lines, "nova" matches the recorded name, so only "Lumen" is published and the visibility stays true. If the repository returns only "nova", the present lines still show it, while the new lines publish an empty list and set suggestedUsersVisible to false. Visibility therefore has to be computed from the filtered list, not from the raw one.

A test should pin down both orders: names recorded before the artists load, and names recorded after the list is published. Each order should give the same list and the same visibility. It should also cover a name that differs only in case, a result in which every artist is already on the track, and a track without contributors, where the full list must come through in its original order. One visible side effect is that observers receive the list again when setPreviousContributors runs after the load, even if nothing was filtered out, which is harmless for a list that is simply displayed.

@@ -166,6 +166,9 @@
             filterNames.add(it.name)
         }
 
+        // Suggestions that were loaded earlier are filtered again with the names just recorded.
+        suggestedArtists.value?.let { showAvailableSuggestions(it) }
+
         val isAddArtistLimitEnabled = RBTrackValidator.isArtistAddLimitEnabled(primaryArtistCount, remixerCount)
         if (isAddArtistLimitEnabled) {
             optionsState.postValue(OptionState(false, true, false))
@@ -220,7 +223,14 @@
      */
     private fun isArtistNameUnique(): Boolean {
         val nameToValidate = inputArtistName.get() ?: ""
-        return !filterNames.any { it.equals(nameToValidate, ignoreCase = true) }
+        return !isNameOnTrack(nameToValidate)
+    }
+
+    /**
+     * Shared by the duplicate checks and the suggestions, so both agree on which names are taken.
+     */
+    private fun isNameOnTrack(name: String): Boolean {
+        return filterNames.any { it.equals(name, ignoreCase = true) }
     }
 
     fun isDoneEnabled(): Boolean = isDoneEnabled.value!!
@@ -518,8 +528,16 @@
     }
 
     /**
-     * Visibility is set before the list is posted, and an empty result hides the suggestions.
-     */
+     * Publishes only the artists whose names are not on the track yet. Visibility is set before the
+     * list, and the suggestions are hidden when no artist is left. The list is set directly, so
+     * this must run on the main thread.
+     */
+    private fun showAvailableSuggestions(artists: List<ContributorArtistDto>) {
+        val availableArtists = artists.filterNot { isNameOnTrack(it.name) }
+        suggestedUsersVisible.set(availableArtists.isNotEmpty())
+        suggestedArtists.value = availableArtists
+    }
+
     private fun loadSuggestedArtists() {
         val observer = HttpObserver<List<ContributorArtistDto>>()
 
@@ -527,8 +545,7 @@
             .getRelatedArtists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { suggestedUsersVisible.set(it.isNotEmpty()) }
-            .doOnNext { suggestedArtists.postValue(it) }
+            .doOnNext { showAvailableSuggestions(it) }
             .subscribe(observer)
 
         addRxSubscription(observer)
